On the monthly report, tapping a point on the chart replaces the header's date, income, expenditure and balance with that day's figures. Clearing the selection afterwards does nothing, so the header keeps one day's numbers while no point is highlighted, and the only way back to the month's figures is to leave the report and open it again. When the selection is cleared, the header should return to exactly what it showed when the report opened: the same date line, both month totals and the balance. The opening header, and what a tap shows, should stay as they are.

The header of this report has two jobs. When the screen opens it carries the month's income, expenditure and balance under a date line, and when someone taps a point on the chart it carries the figures of that single day. The tap handler writes tvDate, netIncomeText, totalExpenditureText and balanceText, so a tap overwrites every text that the opening header had put there.

The way back is missing. The same listener has onNothingSelected with an empty body, which is the callback for the moment when the highlight goes away. As I understand the charting library, that happens when the highlighted point is tapped a second time, among other cases. Nothing is written then, so the day's figures stay in the header although the chart no longer marks any day.

That is more than a cosmetic slip, because the labels around the numbers do not change between the two states as far as these lines go. A reader who clears the selection has good reason to think that the header is about the month again, and a day's balance read as the month's balance is a wrong answer. The share button probably sends what is on the screen, so the mistake could travel further than the screen itself.

The cause is that the month's texts exist only as assignments. In onCreate the date line goes straight into tvDate and the totals go straight into their views, and the two numbers that are kept in netIncome and totalExpenditure are locals used for the balance. Once a tap has overwritten the views, no copy of the month's header remains, so onNothingSelected would have nothing to restore even if it tried.

I therefore keep the four finished texts in fields and have one small function, showMonthHeader, that writes them to the views. onCreate builds the texts and calls it at the end, and onNothingSelected calls the same function. Since both paths write the same strings, the restored header cannot drift from the opening one in format, rounding or date.

The obvious alternative is to put the DateUtils calls themselves into the shared function and work the totals out afresh on each clearing. I decide against it for two reasons. Those calls take budgetDatabase, so they most likely run queries, and a gesture on the chart is a poor moment for that when the answer has already been worked out. The chart's series is also loaded once in onCreate, so a header from that same pass agrees with the lines drawn below it.

Keeping texts and not numbers is deliberate as well. The fields need declared types, and a String is what the views take in the end, whatever numeric type DateUtils returns. It also means that the dollar sign and the subtraction for the balance are settled in one place, and that the restoring function has no arithmetic in it.

Take March 2024 opened on the 14th, with a month income of 1200 and spending of 800 as whole numbers. The header opens with "Thursday, March 14, 2024", "$1200", "$800" and "$400". Tapping the 5th, with an income of 50 and spending of 20, gives "Tuesday, March 5, 2024", "$50", "$20" and "$30". Under the present lines, clearing the selection leaves those last four texts in place. Under the new lines it brings back "Thursday, March 14, 2024", "$1200", "$800" and "$400".

The date line needs some care because it is not simply today. It takes today's day number and holds it within the selected month with minOf. With February 2024 selected on the 31st of some month, the day becomes 29 and the line reads "Thursday, February 29, 2024". The present expression works this day out twice, once for the weekday and once for the number. I compute it once as headerDay, which gives the same result and makes it plain that both parts speak of the same day.

The case with no stored month-year pairs has to keep working. There tvDate and the share button are hidden and the date line is never built. I leave it that way, so monthDateText is nullable and stays null in that branch, and showMonthHeader skips the date when it is null. The three amounts are still filled in, as they are today, and clearing a selection on such an empty chart restores them too. Building the date regardless would be harmless to look at, but it would run formatWeekday in a case where it does not run now.

The other three texts can be lateinit, because onCreate always assigns them before it calls showMonthHeader. The listener is registered earlier in onCreate than those assignments, so the order deserves a thought. Selection callbacks come from touches, which are handled on the main thread after onCreate has returned, so the fields are set by then. The comment at the top of the file already states this kind of ordering rule for the month, year and suffix, and it should now cover the kept texts as well.

At present the totals are fetched from DateUtils twice each, once for the text and once more for the balance, with the same arguments every time. When I build the texts, one fetch of each serves both uses. The present code already treats the repeated calls as giving the same totals, so the opening header reads the same. The zero-based month index is likewise worked out once, so March still goes in as 2.

Nothing outside the activity has to change. The click listeners that the screen shares with others cast their target to BudgetReportActivity, and the new fields and function are private, so those casts and whatever they go on to use are unaffected. The tap path also keeps its code. It gains only a comment saying how long the day's figures last, because that is now a rule that the next reader should know.

A test should open the report for a month with known data, note the four header texts, select a day whose figures differ, and check that the header changes. It should then clear the selection and compare all four texts with the noted ones. Two variations are worth having: selecting two days in turn before clearing, which must give the month's texts and not those of the first day, and an empty database, where clearing must restore the amounts without failing while the date stays hidden. A short selected month opened late in a longer one would pin down the held day number.

@@ -3,9 +3,11 @@
  * a tappable chart and a header of month totals. onCreate does all the work in a fixed order. It
  * first resolves the month and year, falling back to the current ones. From these it derives the
  * per-day key suffix and the month length. It then queries the database once per day for each
- * series and styles the chart. Last, it fills the header from DateUtils. The tap listener and
- * formatWeekday read the resolved month, year and suffix fields, so these must be set before the
- * chart can fire any selection.
+ * series and styles the chart. Last, it builds the header texts from DateUtils, keeps them and
+ * shows them. A tapped day replaces the header, and clearing the selection puts the kept texts
+ * back. The tap listener and formatWeekday read the resolved month, year and suffix fields, and
+ * clearing reads the kept texts, so all of these must be set before the chart can fire any
+ * selection.
  */
 package com.obrotec.planner.expense.tracker.budgetplanner.expensetracker.activities
 
@@ -79,6 +81,16 @@
     private lateinit var monthYearLabel: String
 
     /**
+     * Header texts for the whole month, built once in onCreate alongside the chart data, so that
+     * they can be put back after a tapped day has replaced them. The date stays null when there
+     * are no stored month-year pairs, because the date header is hidden then.
+     */
+    private var monthDateText: String? = null
+    private lateinit var monthIncomeText: String
+    private lateinit var monthExpenditureText: String
+    private lateinit var monthBalanceText: String
+
+    /**
      * One entry per day, with x set to the day number (1 to daysInMonth) and y set to that day's
      * amount.
      */
@@ -229,13 +241,17 @@
                     binding.netIncomeText.text = "$$income"
                     binding.totalExpenditureText.text = "$$expenditure"
                     // The balance is computed from the two per-day figures just queried, not read
-                    // from the database.
+                    // from the database. The day's texts stay until another day is tapped or the
+                    // selection is cleared.
                     binding.balanceText.text = "$${income - expenditure}"
 
                 }
             }
 
-            override fun onNothingSelected() {}
+            // With no day highlighted any more, the header goes back to the month's own figures.
+            override fun onNothingSelected() {
+                showMonthHeader()
+            }
         })
 
         binding.lineChart.invalidate()
@@ -293,45 +309,30 @@
             binding.shareReport.visibility = View.VISIBLE
             // Combines today's day of the month, kept inside the selected month, with the selected
             // month and year, the day whose figures DateUtils shows below.
-            binding.tvDate.text =
-                formatWeekday(
-                    selectedMonth,
-                    minOf(SimpleDateFormat("dd", Locale.getDefault()).format(currentDate).toInt(), daysInMonth)
-                ) +
+            val headerDay = minOf(
+                SimpleDateFormat("dd", Locale.getDefault()).format(currentDate).toInt(),
+                daysInMonth
+            )
+            monthDateText =
+                formatWeekday(selectedMonth, headerDay) +
                         ", " +
                         selectedMonth +
                         " " +
-                        minOf(SimpleDateFormat("dd", Locale.getDefault()).format(currentDate).toInt(), daysInMonth) +
+                        headerDay +
                         ", " +
                         selectedYear
         }
 
         // DateUtils receives a zero-based month index, so March (3 from parseMonthNumber) is
         // passed as 2.
-        binding.netIncomeText.text = "$" + DateUtils.getTotalIncome(
-            budgetDatabase,
-            calendar,
-            selectedMonth,
-            selectedYear,
-            parseMonthNumber(selectedMonth)!! - 1
-        ).toString()
-
-        binding.totalExpenditureText.text = "$" + DateUtils.getTotal(
-            budgetDatabase,
-            calendar,
-            selectedMonth,
-            selectedYear,
-            parseMonthNumber(selectedMonth)!! - 1
-        ).toString()
-
-        // DateUtils is called again for the same totals so the balance can be computed from
-        // numbers rather than from the header text.
+        val monthIndex = parseMonthNumber(selectedMonth)!! - 1
+
         val netIncome = DateUtils.getTotalIncome(
             budgetDatabase,
             calendar,
             selectedMonth,
             selectedYear,
-            parseMonthNumber(selectedMonth)!! - 1
+            monthIndex
         )
 
         val totalExpenditure = DateUtils.getTotal(
@@ -339,11 +340,15 @@
             calendar,
             selectedMonth,
             selectedYear,
-            parseMonthNumber(selectedMonth)!! - 1
+            monthIndex
         )
 
+        monthIncomeText = "$" + netIncome.toString()
+        monthExpenditureText = "$" + totalExpenditure.toString()
         // Balance is month income minus month spending, for example 1200 - 800 giving "$400".
-        binding.balanceText.text = "$" + (netIncome - totalExpenditure)
+        monthBalanceText = "$" + (netIncome - totalExpenditure)
+
+        showMonthHeader()
 
         binding.backFromReports.setOnClickListener(DialogClickListener(1, this))
 
@@ -355,6 +360,18 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Writes the kept month texts to the header, both when the report opens and when a tapped day
+     * is no longer selected. It only works after onCreate has built the texts, and it leaves the
+     * hidden date header alone when there is no date to show.
+     */
+    private fun showMonthHeader() {
+        monthDateText?.let { binding.tvDate.text = it }
+        binding.netIncomeText.text = monthIncomeText
+        binding.totalExpenditureText.text = monthExpenditureText
+        binding.balanceText.text = monthBalanceText
     }
 
     /**
